The native ad web view tells its listener when a page finishes or fails, but says nothing while a page hangs. If a creative waits on one slow resource, the owner hears neither outcome and may keep an empty ad slot indefinitely. Let the owner set a time limit in milliseconds on the view, and be told, with the page's URL, when a started page has neither finished nor failed within it. Report at most once per page start and leave the load running. The limit is off by default, and existing listeners must keep compiling and behaving as they do now.

The listener learns about a load through the client callbacks. onPageFinished calls loadJSIfNeeded, and the two onReceivedError overrides call the matching didFailLoadWithError overloads. Each of these reports an outcome. Nothing reports the lack of one, so a page that starts and then sits waiting produces silence. The owner cannot distinguish a load that is about to finish from one that will take minutes.

That matters for an ad because loadJSIfNeeded only arrives from onPageFinished, and the platform normally holds that callback back until the page's resources have settled. One slow image or script can delay it for a long time without ever raising an error. An owner that wants to collapse the slot or move on to another ad needs a signal in between, and the view is the natural source, since it already receives the page events.

I want the limit to be a plain property on the view, pageLoadTimeoutMillis, with zero meaning off. The right number depends on the placement, so I do not want to invent a default and start reporting to owners that never asked. With zero or a negative value, startPageLoadTimeout clears any earlier check and returns before posting anything, so the listener gets the same calls as today.

The report itself goes through a new listener method, didExceedPageLoadTimeout. Reusing the older didFailLoadWithError overload with a made-up error code would be tempting, but it would tell the owner that the load has failed when it is merely late, and the code could be mistaken for a platform one. PFXResponsiveAdView already implements this interface, so the method needs an empty body by default; otherwise that class would stop compiling.

The clock starts in onPageStarted. Starting it where a load is requested would mean intercepting each of the view's loading methods, including loadUrl, which can also be used to run a piece of script without any page being loaded. The page start is one place and carries the URL to report. The cost is that a wait before the platform announces the page is not counted, and I accept that; the property's comment says that the limit concerns a started page.

For the delay I use a Handler on the main looper instead of the view's own postDelayed. On newer platforms a view that is not yet attached to a window can hold posted work until it is attached, and an ad view may well be loaded before it is put on screen. Then the limit would silently stretch. The main looper also keeps the check on the thread where the page callbacks run, so the pending check needs no locking.

Three things end the timing from inside the client. A finished page cancels it before the listener is called. The older error callback cancels it too, because it reports failures of the page itself. The newer one is also called for images, scripts and other parts of the page, so there I cancel only when request.isForMainFrame is true. Without that condition, one broken pixel would switch off the limit for a page that is still hanging on something else.

The owner can also end a load on its own. If it calls stopLoading or destroy, a later message about slowness is useless, and after destroy it would hand over a view that must not be used any more. Both methods therefore drop the pending check and then go on to the platform's implementation. That also keeps the posted task from holding the view for the rest of the delay after it has been destroyed.

Take a limit of 5000 and a page that starts at time zero and finishes after 8000 milliseconds. Under the present code the listener hears nothing from the page events until loadJSIfNeeded at about 8000. With the limit, didExceedPageLoadTimeout arrives at about 5000 with the URL from the page start, and loadJSIfNeeded still follows at about 8000, because the check does not stop the load. If the owner prefers to give up, it can stop the load itself.

With the same limit and a page that finishes after 1200 milliseconds, onPageFinished removes the check and the only call is loadJSIfNeeded, as now. If a new page starts at 3000 while the first is still loading, the first check is dropped and the second page gets its own full 5000. One soft spot is a late finish callback for an abandoned page, which would also clear the newer page's check. Matching URLs would probably be less reliable, since redirects can change them, so I leave that simple.

The check clears its own reference before calling the listener. That way a listener that reacts by loading something else, changing the limit or destroying the view finds nothing left over, and the same page start cannot report twice. The limit is read once, at page start, so changing the property midway affects only the next page. The interface comment claims that every method is called from one client callback; that stops being true, so it has to name the exception.

Tests should pin down the default first: with no limit set, a page start never leads to a timeout call. Then, with a limit and a controlled main looper, a page that stays open reports exactly once with its URL, and a finish, a main-frame failure, stopLoading and destroy each prevent the report. A failure with isForMainFrame false must still reach didFailLoadWithError and must leave the check running. A finish after the report should still call loadJSIfNeeded, and a second start should restart the full delay.

@@ -4,13 +4,18 @@
  * answered locally with the bridge script from PFXJSBridge, and the listener is told the bridge
  * loaded before that response returns. Caching is off, mixed content is allowed, media may play
  * without a user gesture, and web-content debugging is turned on for every build other than PRD.
+ * The owner can also set a time limit for pages; the listener is then told when a started page has
+ * neither finished nor failed within it.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.websdk
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Build.VERSION_CODES
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -27,8 +32,9 @@
 
 internal class PFXNativeAdWebView(context: Context) : WebView(context) {
     /**
-     * Implemented by the owner of the view. Each method is called from one WebViewClient callback
-     * below, and the two didFailLoadWithError overloads match the newer and older error callbacks.
+     * Implemented by the owner of the view. Each method except didExceedPageLoadTimeout is called
+     * from one WebViewClient callback below, and the two didFailLoadWithError overloads match the
+     * newer and older error callbacks.
      */
     interface PFXNativeAdWebViewListener {
         fun takeOverUrlLoading(context: Context, view: WebView?, url: String?): Boolean
@@ -37,12 +43,31 @@
         @RequiresApi(Build.VERSION_CODES.M)
         fun didFailLoadWithError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?)
         fun didFailLoadWithError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?)
+
+        /**
+         * Called on the main thread, at most once per page start, when pageLoadTimeoutMillis runs
+         * out. The page keeps loading, so loadJSIfNeeded may still follow.
+         */
+        fun didExceedPageLoadTimeout(view: WebView?, url: String?) {}
     }
 
     /**
      * While this is null, every navigation is blocked and all other events are dropped.
      */
     var listener: PFXNativeAdWebViewListener? = null
+
+    /**
+     * How long a started page may take to finish or fail before the listener is told, in
+     * milliseconds. Zero or less turns the limit off. A new value applies from the next page start.
+     */
+    var pageLoadTimeoutMillis: Long = 0L
+
+    // A main-looper handler is used because View.postDelayed can hold a task back until the view is
+    // attached to a window.
+    private val pageLoadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // The pending check for the page being loaded, or null when no page is being timed.
+    private var pageLoadTimeoutCheck: Runnable? = null
 
     init {
         this.isVerticalScrollBarEnabled = false
@@ -70,12 +95,18 @@
 
                 @RequiresApi(VERSION_CODES.M)
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    // This is also called for images, scripts and other parts of the page, and the
+                    // page itself may still be loading then.
+                    if (request?.isForMainFrame == true) {
+                        cancelPageLoadTimeout()
+                    }
                     listener?.didFailLoadWithError(view, request, error)
 
                 }
 
                 // The older-platform error callback, passed to the listener unchanged.
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    cancelPageLoadTimeout()
                     listener?.didFailLoadWithError(view, errorCode, description, failingUrl)
                 }
 
@@ -98,7 +129,13 @@
                     return WebResourceResponse("text/javascript", "utf-8", stringInStream)
                 }
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    startPageLoadTimeout(url)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    cancelPageLoadTimeout()
                     super.onPageFinished(view, url)
                     // Called after super, so the listener can run script once the page has
                     // finished loading.
@@ -118,4 +155,38 @@
             setWebContentsDebuggingEnabled(true)
         }
     }
+
+    override fun stopLoading() {
+        cancelPageLoadTimeout()
+        super.stopLoading()
+    }
+
+    override fun destroy() {
+        cancelPageLoadTimeout()
+        super.destroy()
+    }
+
+    /**
+     * Begins timing the page at url, replacing the check of any earlier page.
+     */
+    private fun startPageLoadTimeout(url: String?) {
+        cancelPageLoadTimeout()
+        val timeoutMillis = pageLoadTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return
+        }
+
+        val check = Runnable {
+            // Cleared first, so the listener may start another load or destroy the view.
+            pageLoadTimeoutCheck = null
+            listener?.didExceedPageLoadTimeout(this, url)
+        }
+        pageLoadTimeoutCheck = check
+        pageLoadTimeoutHandler.postDelayed(check, timeoutMillis)
+    }
+
+    private fun cancelPageLoadTimeout() {
+        pageLoadTimeoutCheck?.let { pageLoadTimeoutHandler.removeCallbacks(it) }
+        pageLoadTimeoutCheck = null
+    }
 }
